The lambda that replays the action panel, recent-task card and gesture label calls only finds out it was built wrongly when the composition re-runs it. A variant number other than 0, 1 or 2 quietly falls into the gesture-label branch. An argument of the wrong type surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. Building the lambda should reject an unknown variant, or arguments that do not fit the chosen target, straight away. Arguments that work today, including nulls, must keep working.

Today the class stores four loosely typed slots, a boolean flag, an int of flags and a variant number, and leaves all interpretation to invoke. There, variant 0 casts the slots to ActionPanelStyle, SectorViewModel, h0.q_2 and Vibrations and calls RadialMenuLayout.ActionPanel. Variant 1 casts them to RecentTask and three A4.a_2 callbacks for RecentTaskUi.RecentTaskCard. The default branch handles every other number. It casts to Function0, GestureButton, TriggerDirection and String for AbstractValueEncoder.GestureLabel. Neither constructor checks anything. The general one copies whatever it gets, and the recent-task one declares its callbacks as Function0 even though invoke later needs A4.a_2.

That causes two problems. First, the default branch has no bound, so any typo in the variant, such as 3, 7 or -1, is treated as a gesture label. Second, a type mismatch only shows up when the composition runtime calls invoke, which can be a recomposition long after construction. The stack trace then points at a cast inside invoke, not at the constructor call that mixed up the arguments. The recent-task constructor makes this easier to get wrong, because its signature accepts any Function0 while the cast in invoke demands the narrower A4.a_2.

I want both mistakes caught where the lambda is built. I'll add a private checkArguments method that switches on the variant and tests every object slot against the exact type invoke casts it to. Both constructors call it as their last statement, once all final fields are set. An unknown variant hits its default case and throws IllegalArgumentException. A small static require helper builds a message naming the variant, the slot, the expected type and the actual class, so the failure explains itself.

To keep behaviour identical for calls that work today, require mirrors Java cast semantics exactly: a null value passes, and otherwise Class.isInstance must hold. Any argument set that invoke casts successfully today also passes the new check, and anything that fails the check would have thrown in invoke anyway. The boolean flag and the int changedFlags need no check. The changedFlags | 1 handling and the calls into V.d_2.c0 stay untouched, so a lambda built with flags 6 still passes 7 on, and one built with 0 passes 1.

In invoke, the gesture label gets an explicit case 2. The default branch becomes a throw of IllegalStateException, which is only reachable if the constructor check were bypassed, and it also satisfies the compiler's need for every path to return or throw. The header comment currently promises that any other value draws a gesture label. That stops being true, so I rewrite it to say 2 means gesture label and mismatches are rejected at construction.

I considered narrowing the recent-task constructor's parameters from Function0 to A4.a_2, which would catch the problem at compile time. But RecentTaskUi passes onClick, onLock and onClose into it, and their declared types probably are Function0 there. Changing the signature could break that call site. The runtime check gives the early failure without touching any signature. I also rejected merely bounding the variant in invoke, because that still fails inside composition rather than at the call that made the mistake.

There is one compatibility point. The gesture-label caller that uses the general constructor probably passes 2, following the 0, 1 and 2 numbering of the three targets, but that still has to be checked. A caller passing some other number there would now fail at construction. The action-panel caller passes 0, with the style, view model, modifier, enabled flag and vibrations in the order the check expects. The recent-task caller goes through the variant-1 constructor. Both keep working, as long as their callbacks are A4.a_2 at runtime, which they must already be for invoke to succeed today.

Two examples. Take new ActionLambda(style, viewModel, modifier, true, vibrations, 6, 7). Today it constructs fine, and on invoke it tries to cast style to Function0, throwing ClassCastException during composition. With the new code, construction itself throws IllegalArgumentException("unknown variant 7"). Now take the recent-task constructor given a Function0 that is not an A4.a_2 in the second slot. Today that is a ClassCastException inside invoke. Afterwards it is an IllegalArgumentException at construction whose message names variant 1, slot second, the expected A4.a_2 type and the actual class.

Tests should construct each variant with correctly typed arguments and confirm nothing throws. They should also confirm that null in each object slot is still accepted. Variants 3 and -1 should be rejected. Swapping first and second for variant 0 should raise an IllegalArgumentException whose message mentions slot first. Passing a plain Function0 callback to the recent-task constructor should be rejected, while an A4.a_2 instance passes.

@@ -1,7 +1,10 @@
 /*
  * Packages the arguments of one of three composable calls so they can be re-run later as a
  * two-argument function taking a composer. The variant number picks the target: 0 draws the action
- * panel, 1 a recent-task card, and any other value a gesture label. Each branch takes the composer
+ * panel, 1 a recent-task card and 2 a gesture label. Any other variant, or an argument whose type
+ * does not match what the chosen target casts it to, is rejected with IllegalArgumentException when
+ * the lambda is built rather than failing later inside the composition; null arguments are let
+ * through just as the casts let them through. Each branch takes the composer
  * from the first argument, ignores the second, and passes changedFlags with its lowest bit set
  * through V.d_2.c0 before returning Unit.
  */
@@ -46,6 +49,7 @@
         this.flag = z;
         this.fourth = obj4;
         this.changedFlags = i;
+        checkArguments();
     }
 
     /**
@@ -60,6 +64,32 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                require(0, "first", this.first, ActionPanelStyle.class);
+                require(0, "second", this.second, SectorViewModel.class);
+                require(0, "third", this.third, h0.q_2.class);
+                require(0, "fourth", this.fourth, Vibrations.class);
+                break;
+            case 1:
+                require(1, "first", this.first, RecentTask.class);
+                require(1, "second", this.second, A4.a_2.class);
+                require(1, "third", this.third, A4.a_2.class);
+                require(1, "fourth", this.fourth, A4.a_2.class);
+                break;
+            case 2:
+                require(2, "first", this.first, Function0.class);
+                require(2, "second", this.second, GestureButton.class);
+                require(2, "third", this.third, TriggerDirection.class);
+                require(2, "fourth", this.fourth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + this.variant);
+        }
     }
 
     @Override
@@ -79,12 +109,20 @@
                 RecentTaskUi.RecentTaskCard((RecentTask) this.first, this.flag, (A4.a_2) this.second, (A4.a_2) this.third, (A4.a_2) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 V.r_2 composer = (V.r_2) obj;
                 int changed = V.d_2.c0(this.changedFlags | 1);
                 AbstractValueEncoder.GestureLabel((Function0) this.first, (GestureButton) this.second, (TriggerDirection) this.third, this.flag, (String) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
+        }
+    }
+
+    private static void require(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
